While a batch of advertisements is being processed, a light can be added or finish commissioning after it has already been accepted as a candidate. That light is then emitted as `ATTACHED`, or even `REMOVING` although its job has just succeeded, so the user sees a wrong status until a later batch.

Each emitted list should be based on one consistent view of the added, commissioned and removed lights. A light still offered for commissioning should never be reported as `ATTACHED` or `REMOVING`. Changes that arrive mid-batch should take effect with the next batch. Batches without such changes must give the same results.

The problem is that one question is asked twice during a single emission, and the answer can change in between. `filterCandidates` drops every advertisement for which `isInProgress` is true. `buildDiscoveryItems` then calls `isInProgress` again on the survivors to compute `claimed`. Both calls search `addedLights` and `successfullyCommissionedLights` directly, so they see whatever those lists hold at that instant.

If the lists stand still, the second call is pointless, because everything that reaches `buildDiscoveryItems` has just been found not in progress. It can only return true when a list has changed after the filter looked at it. So the only thing the second call contributes to `claimed` is the effect of a race, and that effect is a wrong status.

Take an advertisement with `macAddress` "AA:BB:CC:00:00:01", where `isClaimed` and `isAutoCommissioned` are both false, and both lists are empty when the filter runs. It passes. Its job then succeeds, and the light lands in `successfullyCommissionedLights` before the item is built. With the present lines `claimed` becomes true, the state equals `JobState.Succeeded.INSTANCE`, and `determineStatus` returns `Status.REMOVING`. The user has just attached a light and is told that it is being removed.

The idle case is milder but wrong in the same way. If the same light is put into `addedLights` after the filter and its state is still `JobState.Idle.INSTANCE`, the result is `Status.ATTACHED`. Had the light been in `addedLights` a moment earlier, it would not be in the list at all. Neither outcome matches what the filter decided for this batch, which is that the light is still available.

The lists are handed in through the constructor, and the wrapper is created and its `process` called in one expression by the provider. The lists are therefore probably owned by whoever runs the screen and updated while the flow is active. That is also why I cannot copy them at construction time: the copies would go stale after the first commissioned light, and that light would keep coming back in later batches.

The right moment for a copy is once per emission. I take it in `process`, after `loadGroupById` returns and right before filtering. Loading the group may take some time, and copying before it would make the view older than what the filter sees today. With the copy after the load, a change made during loading still counts for the current batch, as it does now.

I put the three copies into a small private class, `SessionLights`, and move `isInProgress` and `isRemoved` into it. `filterCandidates` receives an instance, so the filter can only consult the copies. Leaving the two functions on the wrapper and passing lists around would also work, but then a later change could easily reach for the live fields again. The comparisons stay as they are: the raw `macAddress` against `macAddress.value`, and a `RevisionRef` looked up in the removed list.

Once the filter and the item builder share one view, `isInProgress` is false for every candidate, so `claimed` reduces to `advertisement.isClaimed`. `isAvailable` lets a claimed advertisement through only when `isAutoCommissioned` is true. A candidate is therefore either unclaimed or auto-commissioned. In the present `when`, both kinds map the idle state to `DETACHED` and the succeeded state to `ATTACHING`, and the two branches giving `ATTACHED` and `REMOVING` can no longer be reached.

I considered keeping `determineStatus` as it is and only passing `advertisement.isClaimed`. That would fix the symptom, but it would leave two branches that describe a situation the filter rules out, and a reader would go looking for the case that triggers them. Reducing the six idle and succeeded branches to two states the rule directly. The `Started` and `Failed` branches stay below them, and the error text keeps its wording and takes its claimed value from the advertisement.

With the new lines, the first example light is checked against the copies, which do not contain it, so it passes the filter. Its state is succeeded, so it comes out as `ATTACHING`. The next emission copies the lists again, finds the light in the commissioned list and drops it. The idle example comes out as `DETACHED` and disappears in the next emission too. An auto-commissioned light that is claimed and idle gives `DETACHED` both before and after, because its branch already comes first today.

There is one difference in timing. Today a light that is added or removed while the filter is still working through the batch may be dropped from that same batch, depending on how far the filter has got. From now on it stays until the next emission. I think that is better than a result that depends on the position of the advertisement, and it lasts only until the next batch arrives.

The copies are made one after the other, so they are not a single atomic view of all three lists. Making them atomic would need a lock shared with whoever changes the lists, which does not belong in this class. A change between two copies only decides whether a light is dropped in this batch or in the next one; it can no longer alter a status. I copy in the order in which `isInProgress` reads the lists today, added before commissioned, so a light that moves from the first list to the second is not missed when it is written to the second before it leaves the first. I use the `ArrayList` constructor because `toList` checks the size first and then fetches a lone element separately, which could fail if that element has just gone.

The job state is still read live from `statusTracker` while items are built, and I leave that alone. It is read once per item, so it cannot contradict itself. When it is newer than the copies, the worst case is a succeeded job for a light that is not yet in the copied commissioned list, and `ATTACHING` is already the status for exactly that case.

A test can reproduce the race without threads. Send two unclaimed advertisements in one batch and let a fake tracker add the second light to the commissioned list when it is asked for the state of the first, returning succeeded for both. The present lines give `REMOVING` for the second light, while the new ones must give `ATTACHING`. The same setup with idle states and the added list should give `DETACHED`. A second batch through the same wrapper must then omit that light, which shows that the copies are renewed. I would also pin the claimed, auto-commissioned light in the idle and succeeded states, so that the shorter `when` is covered for both kinds of candidate.

@@ -3,8 +3,9 @@
  * every emission it reloads the group by id and filters the batch. It drops advertisements that
  * are claimed and not auto-commissioned, already added or commissioned, incompatible with the
  * group's light types, or listed as removed. It maps the rest to items whose status comes from the
- * job tracker, then sorts them by signal strength, strongest first. The constructor lists are read
- * fresh on each emission, and isInProgress feeds both the filter and the claimed flag.
+ * job tracker, then sorts them by signal strength, strongest first. The constructor lists may change
+ * at any time, so they are copied once per emission, after the group is loaded. Only the filter
+ * consults the copies, and a change that arrives later takes effect with the next emission.
  */
 package com.rensabex.talsania.components.usecase.deviceadd
 
@@ -36,7 +37,9 @@
 
     fun process(source: Flow<List<Advertisement>>): Flow<List<CommissionableLight>> = source.map { received ->
         val group = talsaNia.loadGroupById(groupId)
-        val filtered = filterCandidates(received, group)
+        // Copied after the group is loaded, so that changes made during loading still count.
+        val session = snapshotSession()
+        val filtered = filterCandidates(received, group, session)
         val mapped = buildDiscoveryItems(filtered, group)
         mapped.sortByPriority()
     }
@@ -60,19 +63,14 @@
 
     private fun determineStatus(
         advertisement: Advertisement,
-        state: JobState,
-        claimed: Boolean
+        state: JobState
     ): Status = when {
-        // Branch order matters: auto-commissioned advertisements are tested first, so a claimed
-        // auto-commissioned light in Idle gets DETACHED, not ATTACHED. Started and Failed are
-        // reached only for states other than Idle and Succeeded, and any other state throws
+        // Only candidates get here, and each of them is either unclaimed or auto-commissioned.
+        // Both kinds are still open for commissioning, so the job state alone decides and a
+        // candidate is never ATTACHED or REMOVING. Any state not listed here throws
         // IllegalStateException.
-        advertisement.isAutoCommissioned && state == JobState.Idle.INSTANCE -> Status.DETACHED
-        advertisement.isAutoCommissioned && state == JobState.Succeeded.INSTANCE -> Status.ATTACHING
-        claimed && state == JobState.Idle.INSTANCE -> Status.ATTACHED
-        claimed && state == JobState.Succeeded.INSTANCE -> Status.REMOVING
-        !claimed && state == JobState.Idle.INSTANCE -> Status.DETACHED
-        !claimed && state == JobState.Succeeded.INSTANCE -> Status.ATTACHING
+        state == JobState.Idle.INSTANCE -> Status.DETACHED
+        state == JobState.Succeeded.INSTANCE -> Status.ATTACHING
         state is JobState.Started -> Status.WAITING
         state is JobState.Failed -> {
             if (state.cause == JobState.Failed.FailureCause.CorruptUuidCause.INSTANCE) {
@@ -81,20 +79,23 @@
                 Status.ERROR
             }
         }
-        else -> error("Can't determine status for claimed: $claimed and queue status: $state.")
+        else -> error(
+            "Can't determine status for claimed: ${advertisement.isClaimed} and queue status: $state."
+        )
     }
 
     private fun filterCandidates(
         advertisements: List<Advertisement>,
         group: Group,
+        session: SessionLights,
     ): List<Advertisement> =
         advertisements.filter { advertisement ->
             val filters = group.totalLights.map { it.type }.all { it.isCompatibleWith(advertisement.type) }
 
             isAvailable(advertisement)
-                    && !isInProgress(advertisement)
+                    && !session.isInProgress(advertisement)
                     && filters
-                    && !isRemoved(advertisement)
+                    && !session.isRemoved(advertisement)
         }
 
     /**
@@ -103,22 +104,44 @@
     private fun isAvailable(advertisement: Advertisement): Boolean =
         !advertisement.isClaimed || advertisement.isAutoCommissioned
 
-    private fun isInProgress(advertisement: Advertisement): Boolean {
-        val macAddress = advertisement.macAddress
+    /**
+     * Copies the constructor lists for the emission that is being processed.
+     *
+     * The lists are copied one after the other, added lights before commissioned ones, so that a
+     * light moving from the first list to the second is not missed. A change between two copies
+     * only decides whether a light is dropped in this emission or in the next one.
+     */
+    private fun snapshotSession(): SessionLights {
+        val added = ArrayList(addedLights)
+        val commissioned = ArrayList(successfullyCommissionedLights)
+        val removed = ArrayList(removedLights)
 
-        // Matches the advertisement's raw MAC string against the wrapped value of each light's
-        // macAddress.
-        val added = addedLights.any { macAddress == it.macAddress.value }
+        return SessionLights(added, commissioned, removed)
+    }
 
-        if (added) {
-            return true
+    /**
+     * The added, commissioned and removed lights as seen by a single emission.
+     *
+     * Expects lists that no longer change, so that every check in an emission agrees.
+     */
+    private class SessionLights(
+        private val added: List<Light2>,
+        private val commissioned: List<Light2>,
+        private val removed: List<RevisionRef>,
+    ) {
+
+        fun isInProgress(advertisement: Advertisement): Boolean {
+            val macAddress = advertisement.macAddress
+
+            // Matches the advertisement's raw MAC string against the wrapped value of each
+            // light's macAddress.
+            return added.any { macAddress == it.macAddress.value }
+                    || commissioned.any { macAddress == it.macAddress.value }
         }
 
-        return successfullyCommissionedLights.any { macAddress == it.macAddress.value }
+        fun isRemoved(advertisement: Advertisement): Boolean =
+            RevisionRef(advertisement.macAddress) in removed
     }
-
-    private fun isRemoved(advertisement: Advertisement): Boolean =
-        RevisionRef(advertisement.macAddress) in removedLights
 
     private fun buildDiscoveryItems(
         candidates: List<Advertisement>,
@@ -129,10 +152,6 @@
         return candidates.mapIndexed { index, advertisement ->
             val address = advertisement.macAddress
             val signalStrength = SignalStrengthResolver.strengthFor(address, advertisement.rssi)
-            // Lights added or commissioned in this session count as claimed even when the
-            // advertisement itself is not claimed.
-            val claimed = advertisement.isClaimed || isInProgress(advertisement)
-
             val statusQueue = statusTracker.getJobState(BleDevice(address))
             val remote = RemoteDevice(
                 address,
@@ -156,11 +175,7 @@
 
             return@mapIndexed CommissionableLight(
                 remote,
-                determineStatus(
-                    advertisement,
-                    statusQueue,
-                    claimed
-                ),
+                determineStatus(advertisement, statusQueue),
                 advertisementState,
                 ranges,
             )
